When cells are extracted without shared cells, the (i, j, k) triplets in the cell id field can only remove cells from the extraction. There is no way to ask for the opposite, an extraction that keeps only the listed cells while the user cell filter still applies. Building the complementary list by hand is impractical for large grids. The manager should offer an opt-in mode in which the listed triplets are the only cells accepted. The default must stay exclusion, and changing the mode must invalidate the filter so the extraction is rebuilt.

Outside shared-cells mode, getCellMesh does three things. It copies the triplets from cellIdsField into cellIds, but only when cellsChanged is true. It reads the user filter from the state through MxAttributesManager. It then calls cellFilter.set(cellIds, userCellFilter) and passes that composed filter to the extractor. CellFilter.acceptCell asks baseFilter first and returns false if it rejects. Otherwise it scans excludedCells three values at a time and returns false on a match and true when the scan finds nothing. So the listed triplets can only ever subtract cells. There is no way for a caller to say "extract exactly these cells, still subject to the user filter."

That gap is real because nothing else in this class can produce the complement. The user filter comes from the traversal state and has no access to the manager's triplets. A caller who wants an inclusion list would have to enumerate every other cell of the grid as an exclusion. This manager does not know the grid dimensions, and that list would be huge anyway.

One alternative the code itself suggests is to route such callers through fromSharedCells, which hands cellIds straight to the extractor with the user filter. That flag is a separate choice made by the calling node, and it uses a different extractor entry point, extractCell(cellIds, antiAliasing, userCellFilter). It probably builds the mesh from the given cells directly. Tying "keep only these" to that path would mix two concerns and would change which extractor method runs. So I leave the shared-cells branch alone. The new mode applies only to the composed-filter branch, and I will say so in the comments beside the calls.

A second alternative is to add a parameter to getCellMesh. That method overrides the contract of MxCellExtractorManager, and changing its signature would spread into the base class and every sibling manager. A setting stored on this manager does not touch the contract. I am adding a private boolean keepListedCellsOnly, default false, with setKeepListedCellsOnly and isKeepListedCellsOnly. The subclasses MxCellExtractorHexaIjkManager and MxCellExtractorVertexHexaIjkManager extend this class, so they inherit the setting without changes. Their existing calls such as getMesh() keep returning what they return today.

Inside CellFilter, I split the triplet scan out of acceptCell into a private isListed(i, j, k). It returns true on a match, false otherwise, and false when excludedCells is null. acceptCell keeps its first step: the user filter is consulted, and its rejection wins in either mode. After that it returns keepListed ? listed : !listed. When keepListed is false this is exactly today's behaviour. A listed cell is rejected, an unlisted one accepted, and a null list accepts everything. I keep the field name excludedCells and the loop variables unchanged so the scan reads as before. Only the three returns flip, because the helper now answers membership rather than acceptance.

The filter gets a keepListed field and a three-argument set(excludeIds, filter, keepListedOnly). The existing two-argument set stays as an overload that delegates with false, so anything calling it keeps exclusion semantics. The array comparison and copy stay as they are. After them, if the incoming mode differs from the stored one, the field is updated and stamp takes a fresh MxTimeStamp value. This matters because switching modes turns the accepted set inside out even when the triplets are identical. If the stamp did not move, an extractor that compares stamps would probably keep its previous result. When the mode is unchanged and the triplets are equal, the stamp stays put as it does today, so repeated calls cost nothing extra.

getTimeStamp needs no change. It still folds in the user filter's stamp through lastSourceStamp, taking a fresh stamp when that source stamp differs from the one seen last, and otherwise returns whatever stamp set last produced.

Here is an example with the values the existing comment already uses. Take cellIds holding {1, 2, 3, 4, 5, 6} and no user filter. Under the present lines, acceptCell(4, 5, 6) misses at offset 0, matches at offset 3 and returns false, and acceptCell(7, 8, 9) scans both triplets without a match and returns true. Under the new lines with the default mode, isListed(4, 5, 6) is true, so acceptCell returns false, and isListed(7, 8, 9) is false, so acceptCell returns true. The results are identical. With keepListedCellsOnly set, the same calls return true and false respectively, so only (1, 2, 3) and (4, 5, 6) survive.

A second example shows the user filter's priority. Suppose the user filter rejects (4, 5, 6) and the mode keeps listed cells only. acceptCell(4, 5, 6) returns false at the baseFilter check before membership is looked at. The mesh then holds only (1, 2, 3). That is the intended "listed cells, still subject to the user filter" behaviour.

There are edge cases. If getCellMesh is first called with cellsChanged false, cellIds is still null and set receives null. In exclusion mode everything the user filter accepts passes, as before. In keep mode nothing passes, because nothing is listed. That is the consistent reading, and I will state it in the helper's javadoc. A trailing partial triplet is ignored in both modes, since the scan still uses length / 3. Toggling the mode between two calls with cellsChanged false reuses the copied triplets. set sees equal arrays and a different mode and moves the stamp. Calling the setter between frames therefore takes effect on the next getCellMesh, because the branch passes keepListedCellsOnly every time.

Several comments become false and need mending. The file header says the triplets are loaded "as exclusions." The comment before cellFilter.set says the composed filter accepts a cell only when the triplet is not listed. The class comment says the filter "rejects the excluded" cells. The acceptCell walkthrough describes a scan that now lives in isListed. Each of these gets reworded to cover both modes. The shared-cells comment gains a note that the setting does not apply there. The javadoc on the cellFilter field mentions stored exclusions, and I adjust it to say listed cells and mode.

Nothing about the values copied into cellIds changes. The int narrowing, the array sizing and the shared-cells call stay as they are. getVec3Set, the scalar-set methods, getCellStringSet and getMesh are untouched.

A test should pin down several things. With the default mode, acceptCell gives the same answers as today for listed and unlisted triplets, including a null list. With keep mode, the answers flip, and user-filter rejection still wins. Changing only the mode through set moves getTimeStamp's result. Calling set twice with the same triplets and the same mode leaves it unchanged. The two-argument set resets to exclusion. It is also worth checking that fromSharedCells true produces the same extractor call whatever the setting.

@@ -4,8 +4,9 @@
  * through the extractor, with null returned when none is found. Per-cell strings come from the
  * attributes manager. getCellMesh reads (i, j, k) triplets from a 64-bit multi-valued field into a
  * reused int array, but only when cellsChanged is true. It then either passes them with the user
- * filter to the extractor or loads them as exclusions into the nested CellFilter, whose time stamp
- * moves when the exclusions or the user filter's stamp change.
+ * filter to the extractor or loads them into the nested CellFilter, either as exclusions (the
+ * default) or as the only cells to keep when keepListedCellsOnly is set. The filter's time stamp
+ * moves when the listed cells, the mode or the user filter's stamp change.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -121,30 +122,57 @@
 
 		if(fromSharedCells) {
 			// Shared-cells mode hands the triplets straight to the extractor together with the
-			// user filter, bypassing the composed CellFilter.
+			// user filter, bypassing the composed CellFilter, so keepListedCellsOnly does not
+			// apply here.
 			return ((MiCellExtractIjk) ijkExtractor).extractCell(cellIds, antiAliasing, userCellFilter);
 		}
 		else {
-			// Otherwise the triplets become exclusions: the composed filter accepts a cell only
-			// when the user filter does and the triplet is not listed.
-			cellFilter.set(cellIds, userCellFilter);
+			// Otherwise the triplets go into the composed filter, which accepts a cell only when
+			// the user filter does and, by default, the triplet is not listed; with
+			// keepListedCellsOnly set, the triplet must be listed instead.
+			cellFilter.set(cellIds, userCellFilter, keepListedCellsOnly);
 			return ((MiCellExtractIjk)ijkExtractor).extractCell(antiAliasing, cellFilter);
 		}
 	}
 
 	/**
-	 * One filter instance lives as long as the manager, so its stored exclusions and stamps carry
-	 * across calls.
+	 * One filter instance lives as long as the manager, so its stored listed cells, mode and
+	 * stamps carry across calls.
 	 */
 	private CellFilter cellFilter = new CellFilter();
 	private int[] cellIds = null;
-
-	// Cell filter that applies the user filter and rejects the excluded (i, j, k) cells
+	private boolean keepListedCellsOnly = false;
+
+	/**
+	 * Selects how the listed cells are applied when getCellMesh is called without shared cells.
+	 * With false, the default, the listed (i, j, k) cells are removed from the extraction; with
+	 * true, only the listed cells are extracted. In both cases the user cell filter still applies.
+	 * The setting has no effect in shared-cells mode, where the triplets are handed to the
+	 * extractor directly. A change takes effect on the next call to getCellMesh.
+	 * @param keepListedOnly true to extract only the listed cells, false to exclude them
+	 */
+	public void setKeepListedCellsOnly(boolean keepListedOnly) {
+		keepListedCellsOnly = keepListedOnly;
+	}
+
+	/**
+	 * @return true if only the listed cells are extracted, false if they are excluded
+	 */
+	public boolean isKeepListedCellsOnly() {
+		return keepListedCellsOnly;
+	}
+
+	// Cell filter that applies the user filter and then either rejects the listed (i, j, k) cells
+	// or accepts only them
 	class CellFilter implements MiCellFilterIjk {
 
 		private MiCellFilterIjk baseFilter = null;
 		private MiCellFilter sourceFilter = null;
 		private int []excludedCells = null;
+		/**
+		 * When true, excludedCells holds the only cells to accept rather than the cells to reject.
+		 */
+		private boolean keepListed = false;
 		/**
 		 * Both stamps start from fresh values taken when the filter is built.
 		 */
@@ -160,14 +188,26 @@
 		 */
 		@Override
 		public boolean acceptCell(int i, int j, int k) {
-			// The user filter is asked first, and its rejection wins regardless of the exclusions.
+			// The user filter is asked first, and its rejection wins in either mode.
 			if (baseFilter != null) {
 				if (!baseFilter.acceptCell(i, j, k)) {
 					return false;
 				}
 			}
+			// A listed cell is rejected by default and is the only kind accepted when keepListed
+			// is set.
+			boolean listed = isListed(i, j, k);
+			return keepListed ? listed : !listed;
+		}
+
+		/**
+		 * Tells whether (i, j, k) is one of the stored triplets. With no stored triplets nothing
+		 * is listed, so every cell passes by default and none passes when keepListed is set.
+		 * @return true if the cell is listed
+		 */
+		private boolean isListed(int i, int j, int k) {
 			if (excludedCells == null) {
-				return true;
+				return false;
 			}
 			// Integer division drops a trailing partial triplet, so 7 stored values are scanned as
 			// two cells.
@@ -175,17 +215,17 @@
 			int k_i = 0;
 
 			// k_i is the offset of the current triplet and grows by 3 on each mismatch; with
-			// {1,2,3,4,5,6}, acceptCell(4,5,6) misses at offset 0, matches at offset 3, and
-			// returns false.
+			// {1,2,3,4,5,6}, isListed(4,5,6) misses at offset 0, matches at offset 3, and
+			// returns true, so acceptCell(4,5,6) gives false by default and true with keepListed.
 			for(int  icell = 0; icell <  excludedCellSize ; icell++ ) 
 				if(    excludedCells[ k_i   ] == i &&   
 						excludedCells[ k_i+1 ] == j &&  
 						excludedCells[ k_i+2 ] == k  )
-					return false;
+					return true;
 				else 
 					k_i+=3;
 
-			return true;
+			return false;
 		}
 
 		/**
@@ -194,6 +234,16 @@
 		 * @param filter the user cell filter
 		 */
 		public void set(int[] excludeIds, MiCellFilterIjk filter) {
+			set(excludeIds, filter, false);
+		}
+
+		/**
+		 * 
+		 * @param excludeIds the listed cell identifiers, as (i, j, k) triplets
+		 * @param filter the user cell filter
+		 * @param keepListedOnly true to accept only the listed cells, false to reject them
+		 */
+		public void set(int[] excludeIds, MiCellFilterIjk filter, boolean keepListedOnly) {
 			sourceFilter = filter;
 			baseFilter = filter;
 			// A copy is stored because the manager rewrites cellIds in place, and comparing
@@ -208,6 +258,12 @@
 				}
 				stamp = MxTimeStamp.getTimeStamp();
 			}
+			// Switching modes turns the accepted set inside out even with the same triplets, so
+			// the stamp moves as well.
+			if (keepListed != keepListedOnly) {
+				keepListed = keepListedOnly;
+				stamp = MxTimeStamp.getTimeStamp();
+			}
 		}
 
 		@Override
